The spectrogram toolbar reads the active spectrogram's colour scale, intensity scaling, frequency axis and method only when it is laid out. After that its boxes never follow the frame: when the user switches to another gather, they keep showing the old spectrogram's settings. Re-picking an entry that is already shown does nothing, so such a value cannot be applied to the new spectrogram. When the active gather holds no spectrogram, the boxes stay usable but silently ignore changes. The toolbar should always show, and allow editing of, whatever spectrogram is active now. Bringing it into step must not write anything back or repaint.

Today the four combo boxes get their initial selection in exactly one place: layoutComponents. It looks up the first spectrogram seismogram in the active gather. It copies that seismogram's colour mode and the ordinals of its intensity mode, frequency axis and method into the instance fields and the static defaults, then selects the matching entries. After that nothing touches the selections again. updateComponents, the hook a tool manager has for bringing its components up to date, has an empty body. setAWTStates only enables or disables the dialog button.

The listeners already look the seismogram up again each time instead of capturing it, so they deliberately write to whatever spectrogram is active when the user picks a value. That makes the staleness of the boxes worse, not better. Suppose the toolbar was built for a spectrogram showing RAINBOW with intensity ordinal 1, so the boxes read "Rainbow" and "Scale to max at time". The user then switches to a gather whose spectrogram uses FIRE with ordinal 0. The boxes still read "Rainbow" and "Scale to max at time", which misdescribes what is on screen. If the user now wants Rainbow on this second spectrogram, choosing "Rainbow" fires no item event because it is already the selected item. They have to pick some other colour first and then come back.

The other case is a gather that is not a spectrogram gather at all. findSpectrogramSeismogramInActiveGather returns null, every listener skips its body, and yet the box visibly changes to the new choice. The choice is simply lost. The boxes should be disabled then, not pretend to accept input.

The fix is to give updateComponents a real body and to call it from setAWTStates. The frame calls setAWTStates whenever something changes that the tool manager may need to know about, so hooking in there keeps the toolbar in step without touching any other file. updateComponents may also be invoked by the tool-manager framework on its own; that is probably the intent of the hook, and making it idempotent keeps both routes safe.

Inside updateComponents I look up the spectrogram the same way layoutComponents does. It counts as usable only when it is non-null and hasBeenPainted, which mirrors the guard layoutComponents already applies before reading any settings. When it is usable, the boxes are enabled and re-seeded from it. Otherwise they are disabled and keep whatever they showed.

The reading logic must not be duplicated between layoutComponents and updateComponents. The eight assignments that copy settings into fields and defaults move into one readSettings method. The comment about ordinals having to line up with the name arrays moves with them, since that is where the ordinals are now read. The colour lookup is the one place where the selection is not just an ordinal. The loop in layoutComponents searches colorModes and falls through to the box's first entry when the scale is missing. I turn that into a colorModeIndex helper that returns the position, or 0 when there is no match. For a freshly built box, selecting index 0 is what the box already had, so the initial selection in layoutComponents is unchanged. I rewrite the comment above that line, because it describes a loop that ends without a match, and that loop no longer exists.

Setting selections programmatically is the delicate part. JComboBox fires itemStateChanged synchronously from setSelectedIndex. Without protection, every re-sync would run all four listeners. They would write the just-read values straight back to the seismogram and call seisFrame.paintGather up to eight times, since each change produces a deselect and a select event. layoutComponents avoids this only by attaching the listeners after the first selection. That trick cannot work for a later re-sync, where the listeners are already attached.

So I add an updatingSelections flag. selectSettings sets it, changes the selections inside a try, and clears it in finally so an exception cannot leave the toolbar deaf. Each of the four listeners returns at once while the flag is set. The alternative, removing and re-adding the listeners around each re-sync, would need the anonymous listeners stored in fields. It is more code and easier to get wrong, so I prefer the flag. The existing comment about attaching the colour listener after the initial selection stays true and stays put.

selectSettings has to cope with components that do not exist yet. setAWTStates can run before the toolbar has ever been laid out, and the frame does call it independently. layoutComponents can also return early when the spectrogram has not been painted. selectSettings therefore does nothing unless all four boxes exist, and the enabling helper checks each box for null. readSettings still runs in that case, updating the fields and the static defaults. That is the same thing layoutComponents does on every call that gets past its early return, so a toolbar laid out later starts from the right values either way.

Replaying the example under the new code: the frame switches to the gather with FIRE and ordinal 0 and calls setAWTStates. The button is enabled, updateComponents finds the painted spectrogram, and readSettings sets colorMode to FIRE and intensityMode to 0, along with their defaults. selectSettings then selects index 0 in the colour box, "Fire", and index 0 in the intensity box, "Scale to global max". The listeners see updatingSelections and return, so there is no write-back and no repaint. Picking "Rainbow" afterwards is a real selection change, and it reaches the second spectrogram through the existing listener.

For a gather without a spectrogram, updateComponents disables all four boxes and leaves their selections alone. The defaults are not touched either, which matches the listeners' current behaviour of ignoring changes when no seismogram is found.

Several things deliberately stay the same. The mapping from box to seismogram setter, the indexFor lookups, and the static defaults still being updated by user choices are all unchanged. The early return in layoutComponents and the repaint in actionPerformed are unchanged too. The double event per user selection, one for deselect and one for select, still repaints twice. That is unrelated to keeping the boxes in step, so I leave it for now. A scale not in colorModes still shows as "Fire" while colorModeDefault holds the real scale, as before.

A test should pin down several things. It should build the toolbar for one spectrogram, switch the active gather to another with different settings, and call setAWTStates. The selected indexes should then equal the new seismogram's ordinals and colour position. Neither seismogram's setters should have been called during the re-sync, and paintGather should not have been invoked. The test should then switch to a non-spectrogram gather and check that all four boxes are disabled. It should also check that they become enabled again on switching back. A last case should call setAWTStates before layoutComponents has ever run and confirm that nothing throws.

@@ -83,6 +83,8 @@
 		} else {
 			button.setEnabled(false);
 		}
+		// Keeps the toolbar boxes in step with whatever spectrogram is active now.
+		updateComponents();
 	}
 
 	/**
@@ -185,19 +187,33 @@
 	protected JComboBox<String> displayMethodList = null;
 
 	/**
-	 * layout components.
-	 * 
-	 */
-	@Override
-	public void layoutComponents(JToolBar bar) {
-
-		SpectrogramSeismogram seismogram = findSpectrogramSeismogramInActiveGather();
-		// Nothing is added until the seismogram has been painted.
-		if (seismogram == null || !seismogram.hasBeenPainted()) {
-			return;
-		}
-		// The ordinals read here are used directly as combo indexes below, which only holds while
-		// each enum's order matches its names array; for example, an intensity mode with ordinal 1
+	 * True while the boxes are being set from a seismogram's settings, so that their listeners
+	 * neither write the values back to the seismogram nor repaint the gather.
+	 */
+	protected boolean updatingSelections = false;
+
+	/**
+	 * index of a colour scale in colorModes.
+	 * 
+	 * @return the position of the scale, or 0 if it is not in colorModes
+	 */
+	protected static int colorModeIndex(AJLColor.ColorScale scale) {
+		for (int i = 0; i < colorModes.length; i++) {
+			if (colorModes[i].equals(scale)) {
+				return (i);
+			}
+		}
+		return (0);
+	}
+
+	/**
+	 * read the settings of a spectrogram seismogram into the instance fields and the static
+	 * defaults.
+	 * 
+	 */
+	protected void readSettings(SpectrogramSeismogram seismogram) {
+		// The ordinals read here are used directly as combo indexes, which only holds while each
+		// enum's order matches its names array; for example, an intensity mode with ordinal 1
 		// selects "Scale to max at time".
 		colorMode = seismogram.getColorMode();
 		colorModeDefault = colorMode;
@@ -207,25 +223,76 @@
 		displayModeDefault = displayMode;
 		displayMethod = seismogram.getMethodType().ordinal();
 		displayMethodDefault = displayMethod;
+	}
+
+	/**
+	 * select the box entries matching the current settings without triggering the listeners.
+	 * 
+	 */
+	protected void selectSettings() {
+		if (colorModeList == null || intensityModeList == null || displayModeList == null || displayMethodList == null) {
+			return;
+		}
+		updatingSelections = true;
+		try {
+			colorModeList.setSelectedIndex(colorModeIndex(colorMode));
+			intensityModeList.setSelectedIndex(intensityMode);
+			displayModeList.setSelectedIndex(displayMode);
+			displayMethodList.setSelectedIndex(displayMethod);
+		} finally {
+			updatingSelections = false;
+		}
+	}
+
+	/**
+	 * enable or disable whichever of the four boxes have been created.
+	 * 
+	 */
+	protected void setListsEnabled(boolean enabled) {
+		if (colorModeList != null) {
+			colorModeList.setEnabled(enabled);
+		}
+		if (intensityModeList != null) {
+			intensityModeList.setEnabled(enabled);
+		}
+		if (displayModeList != null) {
+			displayModeList.setEnabled(enabled);
+		}
+		if (displayMethodList != null) {
+			displayMethodList.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * layout components.
+	 * 
+	 */
+	@Override
+	public void layoutComponents(JToolBar bar) {
+
+		SpectrogramSeismogram seismogram = findSpectrogramSeismogramInActiveGather();
+		// Nothing is added until the seismogram has been painted.
+		if (seismogram == null || !seismogram.hasBeenPainted()) {
+			return;
+		}
+		readSettings(seismogram);
 
 		bar.add(new JLabel(label + ":"));
 		bar.addSeparator();
 
 		colorModeList = new JComboBox<>(colorModeNames);
-		// Finds the scale's position to pick its name, for example RAINBOW at index 1 selects
-		// "Rainbow"; if the scale is not in colorModes the loop ends without a match and the box
-		// keeps its first entry.
-		for (int i = 0; i < colorModes.length; i++) {
-			if (colorModes[i].equals(colorMode)) {
-				colorModeList.setSelectedItem(colorModeNames[i]);
-				break;
-			}
-		}
+		// Selects the scale's name by its position, for example RAINBOW at index 1 selects
+		// "Rainbow"; a scale that is not in colorModes selects the first entry.
+		colorModeList.setSelectedIndex(colorModeIndex(colorMode));
 		// The listener is attached only after the initial selection is set, so building the box
 		// does not trigger a repaint or overwrite the seismogram.
 		colorModeList.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				// Selections made by selectSettings only mirror the seismogram and are ignored.
+				if (updatingSelections) {
+					return;
+				}
 				// The seismogram is looked up again rather than captured, so a change made after
 				// the active gather switches goes to whatever spectrogram is active then, or is
 				// ignored if there is none.
@@ -248,6 +315,9 @@
 		intensityModeList.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				if (updatingSelections) {
+					return;
+				}
 				SpectrogramSeismogram seismogram = findSpectrogramSeismogramInActiveGather();
 				if (seismogram != null) {
 					// The index is matched to each constant in turn; a value matching none leaves
@@ -273,6 +343,9 @@
 		displayModeList.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				if (updatingSelections) {
+					return;
+				}
 				SpectrogramSeismogram seismogram = findSpectrogramSeismogramInActiveGather();
 				if (seismogram != null) {
 					// Index 0 selects a linear frequency axis and 1 a logarithmic one.
@@ -295,6 +368,9 @@
 		displayMethodList.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				if (updatingSelections) {
+					return;
+				}
 				SpectrogramSeismogram seismogram = findSpectrogramSeismogramInActiveGather();
 				if (seismogram != null) {
 					// Gaussian, Butterworth and amplitude map to indexes 0, 1 and 2, in the same
@@ -326,6 +402,15 @@
 	 */
 	@Override
 	public void updateComponents() {
+		SpectrogramSeismogram seismogram = findSpectrogramSeismogramInActiveGather();
+		// As in layoutComponents, settings are only read once the seismogram has been painted;
+		// without a usable spectrogram the boxes are disabled and keep their selections.
+		boolean available = seismogram != null && seismogram.hasBeenPainted();
+		setListsEnabled(available);
+		if (available) {
+			readSettings(seismogram);
+			selectSettings();
+		}
 	}
 
 	/**
